The blur eraser test only checks that a stroke changes the saved picture somewhere. A saved bitmap of the wrong size, or a stroke that lands at the wrong height, would still pass, because any difference counts. The test should also check that the saved picture keeps the photo's size and that the stroke changes its own band of rows. The rows far from the stroke must stay sharp.

Today the first stroke is judged by `assertFalse(afterOne.sameAs(photo))`, and the second by `assertFalse(afterTwo.sameAs(afterOne))`. `sameAs` returns false as soon as the dimensions differ. So if the fragment handed back a bitmap scaled to the view instead of the photo's 320 by 240, the first check would pass without any pixel being compared. They would also pass if the whole picture were blurred, or if the stroke hit a different height than the one `strokeAndSave` aims at. That helper computes `y` from the assumption that the photo is centred at its own height. Nothing in the test confirms that assumption.

I want the test to say where the change happens. A stroke at fraction 0.4 targets photo row 240 × 0.4 = 96, and a stroke at 0.6 targets row 144. The top row 0 and the bottom row 239 lie 96 and 143 rows away from the first stroke, and 144 and 95 rows away from the second. With the brush size set to 30, those edge rows should stay exactly as they are in the photo. So after the first stroke I plan to check five things: the width and height match the photo, row 96 differs from the photo, and rows 0 and 239 match it. After the second stroke I check that row 144 differs from the photo and that rows 0 and 239 still match it.

For the second stroke I compare row 144 with the photo rather than with `afterOne`. The first stroke's blur might reach 48 rows down, and then row 144 could already be blurred in `afterOne`. Comparing with the photo is the more robust choice. I add no row checks after the toggle, because the inverted picture is expected to differ nearly everywhere.

To compare one row, a small private helper is enough. It reads the row of each bitmap with `getPixels` into an int array one bitmap wide, then compares the arrays with `Arrays.equals`. If the widths differ, the arrays differ too. Since the width check runs first, a size mismatch shows up as a clear `assertEquals` failure rather than a confusing row failure. The file already writes `android.graphics.Paint` fully qualified, so I write `java.util.Arrays` the same way instead of adding an import.

Every existing assertion stays, so nothing is loosened. Here is what changes for a result that comes back 400 pixels tall. Today `afterOne.sameAs(photo)` is simply false and the test moves on. With the new checks, `assertEquals(240, 400)` fails and names the real problem. For a correct result, row 0 holds the original white and red stripes and equals the photo, while row 96 has blurred stripes and does not.

@@ -81,8 +81,19 @@
         Bitmap afterOne = strokeAndSave(drawView, fragment, 0.4f);
         assertFalse(afterOne.sameAs(photo));
         assertTrue(undo.isEnabled());
+        // The saved picture keeps the photo's size, so sameAs compares pixels and not just sizes;
+        // the stroke row (0.4 of 240 is row 96) changes while the far top and bottom rows stay sharp.
+        assertEquals(photo.getWidth(), afterOne.getWidth());
+        assertEquals(photo.getHeight(), afterOne.getHeight());
+        assertFalse(rowEquals(afterOne, photo, 96));
+        assertTrue(rowEquals(afterOne, photo, 0));
+        assertTrue(rowEquals(afterOne, photo, 239));
         Bitmap afterTwo = strokeAndSave(drawView, fragment, 0.6f);
         assertFalse(afterTwo.sameAs(afterOne));
+        // The second stroke lands on row 144 (0.6 of 240), and the edge rows are still untouched.
+        assertFalse(rowEquals(afterTwo, photo, 144));
+        assertTrue(rowEquals(afterTwo, photo, 0));
+        assertTrue(rowEquals(afterTwo, photo, 239));
 
         undo.performClick();
         // Undo must bring back exactly the one-stroke picture and redo the two-stroke one,
@@ -165,6 +176,15 @@
         return save();
     }
 
+    /** Whether row y holds the same pixels in both bitmaps; bitmaps of different widths differ. */
+    private boolean rowEquals(Bitmap a, Bitmap b, int y) {
+        int[] rowA = new int[a.getWidth()];
+        int[] rowB = new int[b.getWidth()];
+        a.getPixels(rowA, 0, rowA.length, 0, y, rowA.length, 1);
+        b.getPixels(rowB, 0, rowB.length, 0, y, rowB.length, 1);
+        return java.util.Arrays.equals(rowA, rowB);
+    }
+
     private Bitmap save() {
         // Relies on the save button calling onSave before performClick returns, since the last
         // list entry is read at once.
